A partner card with an empty or whitespace-only display name looks broken. The name line under the avatar is blank when the name is empty, and only a null partner gets the "Member" fallback. A name with leading spaces puts a blank initial in the avatar, and a name made only of spaces gives a blank avatar and a blank name line. The avatar and the name line should read the same cleaned-up name. Surrounding whitespace should be ignored, and a missing or blank name should show "?" in the avatar and "Member" as the name.

Right now the card reads the partner's displayName twice, and the two reads disagree. The avatar block checks partner for null, reads displayName, and takes charAt(0) if the string is not empty, otherwise it leaves initial null and shows "?". The name block separately sets name to "Member" and replaces it with the raw displayName whenever partner is non-null. The comment above the name block even admits the mismatch: an empty name yields empty text in the column while the avatar shows "?".

The cause is that "no usable name" is decided in two different ways. The avatar treats an empty string as no name. The name line treats only a null partner as no name. Neither one treats whitespace as no name. So a partner whose displayName is " ana" gets ' ' as the initial, and Character.toUpperCase(' ') is still ' ', so the avatar circle shows a space. A displayName of "   " gives a blank avatar and a blank bold name, which is the worst case on a card meant to identify someone.

I want one value that both places read. Right after chatData is unpacked, I compute displayName: it starts as "", and when partner is non-null it becomes getString(partner, "displayName").trim(). The avatar then takes its initial from that value when it is not empty. The name line becomes "Member" when it is empty and the trimmed name otherwise. Reading the field once also removes the inner local that was called name inside the avatar block, which shadowed the later outer name in spirit if not in scope.

I considered keeping the two reads and adding a trim and a blank check to each. That would fix the symptom, but it leaves the agreement between avatar and name line to two copies of the same rule, which is how they drifted apart in the first place. I also considered isBlank(). It would catch a whitespace-only name, but it does not fix a leading space in the avatar initial, and it would leave the displayed name untrimmed. Trimming once handles both. I use trim() rather than strip() because trim is available on every Android level this code could run on and is plain standard library. The catch is that trim only removes characters up to U+0020, so a non-breaking space survives. I accept that; it is far rarer than stray ASCII spaces from user input.

Here are some examples. With displayName "ana", today the avatar shows "A" and the name "ana". After the change the output is the same. With displayName "", today the avatar shows "?" and the name line is empty. After the change it shows "?" and "Member". With displayName "  ana ", today the avatar shows a blank and the name reads "  ana ". After the change the avatar shows "A" and the name reads "ana". A null partner still gives "?" and "Member", because displayName stays "".

Two things stay as they are. ActionCallback still receives the partner object untouched, so the open button's behaviour does not change. The status line, the status mapping and every button branch are separate code and keep working as before. The JsonUtilsKt helpers are called exactly as they are now, with getString on the same object and key. I only rely on it returning a String, which the existing isEmpty call already assumed.

The comments need updating with the code. The note on partner said the avatar and name code both test it before reading displayName. That is no longer true, because only the new displayName computation tests it. The avatar example and the "Member" comment also describe behaviour that changes, so I rewrite them to match.

A test should pin down five cases: a null partner gives "?" and "Member"; "" gives "?" and "Member"; "   " gives "?" and "Member"; " ana " gives "A" and "ana"; and "Ana" passes through unchanged. The last case confirms that ordinary names are not altered. A further case with a partner present but no displayName key would confirm that whatever getString returns for a missing key still falls back to "Member", which is probably an empty string.

@@ -64,11 +64,18 @@
             // status and incoming, and it is also the cache key for the accept, decline and status
             // callbacks.
             var chatData = kotlinx.serialization.json.JsonElementKt.getJsonObject(item);
-            // May be null; the avatar and name code both test it before reading displayName, while
-            // ActionCallback receives it as is.
+            // May be null; only the displayName computation below tests it, while ActionCallback
+            // receives it as is.
             var partner = app.json.JsonUtilsKt.getObject(chatData, "partner");
             String statusStr = app.json.JsonUtilsKt.getString(chatData, "status");
             boolean isIncoming = app.json.JsonUtilsKt.getBoolean(chatData, "incoming");
+            // The partner's displayName with surrounding whitespace removed, or "" when partner is
+            // null. The avatar initial and the name text both derive from this one value so they
+            // always agree on whether a usable name exists.
+            String displayName = "";
+            if (partner != null) {
+                displayName = app.json.JsonUtilsKt.getString(partner, "displayName").trim();
+            }
 
             p0.n_2 modifier = p0.n_2.b;
             float fullWidth = 1.0f;
@@ -152,14 +159,12 @@
             }
             d0.b_2.t(composeUiSetter4, $composer, avatarComposedModifier);
 
-            // Example: displayName "ana" gives initial 'a' and text "A". A null partner or an
-            // empty displayName leaves initial null, so the text stays "?".
+            // Example: displayName " ana" trims to "ana" and gives initial 'a' and text "A". A null
+            // partner or a displayName that is empty or only whitespace leaves initial null, so the
+            // text stays "?".
             Character initial = null;
-            if (partner != null) {
-                String name = app.json.JsonUtilsKt.getString(partner, "displayName");
-                if (!name.isEmpty()) {
-                    initial = name.charAt(0);
-                }
+            if (!displayName.isEmpty()) {
+                initial = displayName.charAt(0);
             }
 
             String avatarText = "?";
@@ -192,12 +197,10 @@
             }
             d0.b_2.t(composeUiSetter4, $composer, textComposedModifier);
 
-            // "Member" is used only when partner is null. A present partner's displayName is shown
-            // as returned, so an empty name yields empty text here while the avatar shows "?".
-            String name = "Member";
-            if (partner != null) {
-                name = app.json.JsonUtilsKt.getString(partner, "displayName");
-            }
+            // "Member" is used whenever the trimmed displayName is empty, which covers a null
+            // partner as well as an empty or whitespace-only name, so the name line is never blank
+            // while the avatar shows "?". Otherwise the trimmed displayName is shown.
+            String name = displayName.isEmpty() ? "Member" : displayName;
 
             V3_2.b(name, null, w0.p_2.c, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131034);
 
